When a drawn polyline comes back with two neighbouring rows that name the same point, or when the stroke runs back along an edge it has already drawn, doAction still creates a segment for every consecutive pair. The result is a zero-length segment, or a second segment lying on top of the first, and each one gets its own Bouncer in the simulation. Each distinct edge should be created only once, and a point should never be joined to itself.

In doAction the first loop fills pts from the rows returned by PolyLineA.consolidatePoints. A row starting with -1 reuses the point of an earlier row, so pts can hold the same PGPoint object more than once. The second loop then joins every pts[i] to pts[i + 1] without looking at which objects these are. Nothing stops row i from referring back to row i - 1, and nothing stops a stroke from going A, B, A. In the first case pts[i] == pts[i + 1], and insertSegment gets the same point twice. The result is a zero-length segment whose Bouncer has p1 and p2 equal, registered at level 4 with the shared masses. In the second case two PGSegment objects connect the same pair in opposite directions. Each gets its own Bouncer, so a mass hitting that edge is probably bounced twice, and the user sees two selected segments stacked on one line.

The repair belongs in the segment loop, because that is where each pair is judged. A pair is skipped when both ends are the same object. It is also skipped when an earlier iteration of this same stroke already joined those two points in either order. To track that, I keep a local Vector of two-element PGPoint arrays and test it with a small private static helper. I compare with == because pts is built by reusing the very same objects, and identity is the sharing that consolidatePoints expresses. I could change the first loop so it never produces adjacent duplicates, but that would leave the A, B, A back-track untouched. Deduplicating inside consolidatePoints would alter a method in another class that other analyzers probably share, so I keep the fix local.

Edge cases follow from this. A closed chain A, B, C, A still gets all three segments, because A-B, B-C and C-A are distinct pairs, so the comment about the chain closing on itself stays true. It only needs to say "at most n - 1". A stroke reduced to one distinct point gets no segment at all. The selection then holds only that point, and setSelection, finishAdd and repaint still run as before. Points are unaffected, so the selection still contains every inserted point and segment, which keeps the comment above setSelection correct. Skipped pairs add nothing to the selection and create no Bouncer.

Two examples. Rows {x, y}, {-1, 0} give pts = [A, A]. Today this makes one segment from A to A with one Bouncer at level 4. After the fix it makes no segment, and the selection is [A]. Rows {x1, y1}, {x2, y2}, {-1, 0} give pts = [A, B, A]. Today this makes two segments, A-B and B-A, with two Bouncers. After the fix it makes one A-B segment, and the selection is [A, B, A-B].

A test should feed doAction with both patterns and check how many segments reach cons.simulation at level 4. It should also assert that a triangle still yields three segments, so the reverse-order check does not swallow a genuine closing edge.

@@ -137,8 +137,15 @@
             }
         }
 
-        // n points yield n - 1 segments, and a shared point index lets the chain close on itself.
+        // n points yield at most n - 1 segments. A shared point index lets the chain close on
+        // itself, but a pair whose ends are the same point, or that an earlier segment of this
+        // stroke already joins, gets no second segment and no second Bouncer.
+        Vector joined = new Vector();
         for (int i = 0; i < pts.length - 1; i++) {
+            if (pts[i] == pts[i + 1]
+                || isJoined(joined, pts[i], pts[i + 1]))
+                continue;
+            joined.add(new PGPoint[] { pts[i], pts[i + 1] });
             PGSegment s2 =
                 insertSegment(cons, pts[i], pts[i + 1]);
             s2.appearance.setClipping(2);
@@ -169,6 +176,20 @@
     private Distiller[] necc =
         new Distiller[] { new SegmentizerD()};
 
+    /**
+     * Tells whether one of the recorded point pairs already connects a and b, in either
+     * direction.
+     */
+    private static boolean isJoined(Vector joined, PGPoint a, PGPoint b) {
+        for (int k = 0; k < joined.size(); k++) {
+            PGPoint[] pair = (PGPoint[]) joined.get(k);
+            if ((pair[0] == a && pair[1] == b)
+                || (pair[0] == b && pair[1] == a))
+                return true;
+        }
+        return false;
+    }
+
     public Distiller[] getNecessaryDistillers() {
         return necc;
     }
